The repository stores how many answers were given and how many were right, how many days the learner has studied, and when they last did. A screen can only get the raw profile, though. It cannot tell whether the learner has already studied today without repeating the rule that counts study days, and it has to work out the accuracy itself. Offer an observable summary with the study days, whether today already counts, and the share of right answers in whole percent. It must stay correct when the day changes while a screen is open, and reading it must not store a profile.

`profile()` passes on the stored `UserProfile` as it is, and that is the only observable the repository offers. The view model for the profile screen already collects it eagerly with a null initial value. The profile has the raw material for a study overview: `correctAnswers`, `totalAnswers`, `studyDays` and `lastStudyDate`. What is missing is the interpretation. Whether a timestamp belongs to today is decided by the private `day` function, which adds the offset of the default time zone before it converts to days. A screen that compared raw milliseconds would easily disagree with it near midnight.

The rule itself stands inside `recordAttempt`: a new day begins when `studyDays` is 0 or when `day(it.lastStudyDate)` differs from `day(now)`. I don't want a second copy of that condition, so I turn it into one helper, `studiedOn`, which is its exact negation, and `recordAttempt` uses `!it.studiedOn(day(now))`. Suppose `studyDays` is 4 and the last answer was on Monday at 21:00. On Tuesday at 08:00, `newDay` is true under the present condition and under the helper, and on Monday at 22:00 it is false under both. With `studyDays` at 0 it is true whatever `lastStudyDate` holds. The recorded result therefore does not change.

I considered exposing the number of days since the last study instead of a yes or no. If the device clock is set back, that number turns negative, and clamping it to 0 would claim that today is done while `recordAttempt` still treats it as a new day. The plain equality test keeps the two in agreement, so the summary has `studiedToday` as a Boolean.

The answer also depends on the clock and not only on the database. Mapping `profile()` alone would evaluate today only when the profile emits, so a screen left open past midnight would keep saying that today is done. I therefore combine the profile with a small flow of the current day. It checks once a minute and only passes on a changed value. Sleeping until the next midnight would need fewer wake-ups, but it would miss a change of time zone or clock in between. A minute of delay is harmless here, and the check stops when collection is cancelled.

Accuracy is `correctAnswers * 100L / totalAnswers`, rounded down. With 7 right out of 9 it gives 77, and with 199 out of 200 it gives 99, so 100 really means that every answer is right. With no answers there is nothing to divide, and 0 percent would be misleading, so the value is null and the screen can show a placeholder. The Long factor keeps the multiplication from overflowing.

Before anything is written, the profile is null. `loadProfile` would insert the default one, but an observer should not write as a side effect, so the summary takes its values from an unsaved `UserProfile()`. Its study and answer counts are probably zero, which would give false, 0 and null. Every changed profile also gets a fresh timestamp from `System.currentTimeMillis()`, so a new username alone would make the summary emit an equal value again. `StudySummary` is a data class, and `distinctUntilChanged` filters out such repeats.

Existing callers are not affected: `profile()`, `recordAttempt` and `LEVEL_POINTS` keep their signatures, and the summary is purely additional. A test with a fake dao should pin down the null profile without an insert, 7 of 9 giving 77, and null accuracy for zero answers. It should also check that `studiedToday` is true for a timestamp from now and false for one two days old, and that an equal summary is not emitted twice. The turn of the day is harder to test, because `today()` reads the system clock directly. I accept that for now, since injecting a clock would change the constructor.

@@ -3,8 +3,12 @@
 import app.dao.ItemBatchDao
 import app.dao.UserProfileDao
 import app.model.UserProfile
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -14,6 +18,14 @@
  */
 class UserRepository(private val dao: UserProfileDao, private val answers: ItemBatchDao) {
     fun profile(): Flow<UserProfile?> = dao.getProfile()
+
+    /**
+     * The study record as of today; it follows the profile and the turn of the day. Without a stored
+     * profile it is that of the default one, which is not stored by this.
+     */
+    fun studySummary(): Flow<StudySummary> = combine(profile(), today()) { profile, today ->
+        (profile ?: UserProfile()).summary(today)
+    }.distinctUntilChanged()
 
     /** The stored profile, or the default one, stored now. */
     suspend fun loadProfile(): UserProfile = dao.getProfile().first() ?: UserProfile().also { dao.insert(it) }
@@ -25,7 +37,7 @@
         val stored = answers.getAnswerHistory().first().keys
         val now = System.currentTimeMillis()
         edit {
-            val newDay = it.studyDays == 0 || day(it.lastStudyDate) != day(now)
+            val newDay = !it.studiedOn(day(now))
             it.with(
                 totalAnswers = stored.size,
                 correctAnswers = stored.count { answer -> answer.selectedAnswer == answer.correctAnswer },
@@ -45,6 +57,22 @@
 
     private fun day(time: Long) = TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
 
+    /** The current day, and each new one; checked by the minute, as the clock or time zone may be changed. */
+    private fun today(): Flow<Long> = flow {
+        while (true) {
+            emit(day(System.currentTimeMillis()))
+            delay(DAY_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private fun UserProfile.studiedOn(today: Long) = studyDays != 0 && day(lastStudyDate) == today
+
+    private fun UserProfile.summary(today: Long) = StudySummary(
+        studiedToday = studiedOn(today),
+        studyDays = studyDays,
+        accuracy = if (totalAnswers == 0) null else (correctAnswers * 100L / totalAnswers).toInt(),
+    )
+
     private fun UserProfile.with(
         username: String = this.username,
         totalPoints: Int = this.totalPoints,
@@ -56,7 +84,12 @@
     ) = UserProfile(id, username, avatar, totalPoints, level, correctAnswers, totalAnswers, studyDays, lastStudyDate,
         createdAt, System.currentTimeMillis())
 
+    /** The accuracy is in whole percent, rounded down; null before the first answer. */
+    data class StudySummary(val studiedToday: Boolean, val studyDays: Int, val accuracy: Int?)
+
     companion object {
+        private const val DAY_CHECK_MILLIS = 60_000L
+
         /** The points of a completed level, also those of its achievement. */
         const val LEVEL_POINTS = 100
     }
